Several of the activity's tests can pass while the behaviour they describe is broken. The start test reads the first scheduled alarm without checking that only one exists. The relaunch test's final "alarm removed" check passes just as well if no alarm survived the relaunch. The period test's comment promises that the unselected buttons turn light grey, but it checks that only once. The settings test never checks that the restarted alarm still targets the receiver or that notifications stay switched on. These tests should fail whenever the behaviour they claim to guard goes wrong.

The start test clicks the start/stop button and goes straight to `alarms().get(0)`. That call only fails when the list is empty, so a start that schedules two alarms, for example a duplicate left over from an earlier path, still passes. The comment below it already calls it "the single alarm", so the test assumes a count it never checks. Asserting that `alarms().size()` is 1 before reading the first entry closes that gap. It costs nothing, because the trigger-window check that follows already depends on that alarm being the one start created.

The relaunch test has a more serious blind spot. It starts the alarm, destroys the activity, clears the receiver's static `pendint`, builds a new activity, clicks stop and then asserts `alarms().isEmpty()`. If the destroy, or the new activity's setup, had already dropped the alarm, the list would be empty before stop was ever pressed, and the test would pass without showing that stop can remove an alarm when no PendingIntent is kept. That is the whole point of the test. So after the relaunch and the "Stop" label check, I want exactly one alarm still scheduled, with its saved intent aimed at `NotificationEventReceiver`. The intent check uses the same shadow call the start test uses. After the stop I also want the label back at "Start". The start test pins that for the normal path, and here it shows the new activity's view follows the stored `RunIt` of 0, not only the preference.

I considered putting the alarm-count check right after `controller.pause().stop().destroy()` instead. Checking after the new activity's setup is stricter. It catches both a destroy that removes the alarm and a relaunch that schedules a second one, for example a new PendingIntent that does not match the old one. The test's own comment says the new activity has only the stored `RunIt` to go by, so a single surviving alarm is what it expects.

In the period test, the comment says the selected button turns dark grey "and the others light grey". Today the test checks that only after the day click, and only for the week button. After the week click it checks nothing about colours. After the month click it checks only that month is dark. A bug that leaves the previously selected button dark, such as the day button staying dark grey after week is pressed, would pass. I add the missing colour checks so that each of the three states pins all three buttons. After day: day is `Color.DKGRAY`, week and month are `Color.LTGRAY`. After week: week is dark, day and month are light. After month: month is dark, day and week are light. I leave the text checks alone, because the unset week and month keys have no value the test defines.

The settings test clicks start, changes `wifi_data_max` through the settings screen, calls `update()`, and then checks that the flag is cleared, there is one alarm, and its trigger is at least 10000 ms after `before`. A restart that replaced the running alarm with one pointing somewhere else, or that quietly turned notifications off while leaving some alarm behind, would still pass. I add a check that the one remaining alarm's saved intent still names `NotificationEventReceiver` and that `RunIt` stays 1. A settings change restarts the alarm; it does not stop it. The comment above `update()` gets the same two points so it matches the assertions.

Here is a concrete case. Suppose the stop handler fell back to a lookup that misses when `pendint` is null, and the new activity's setup also happened to cancel the old alarm. Today the relaunch test ends with an empty list and passes. With the new lines, `assertEquals(1, alarms().size())` fails at 0 before stop is pressed. Second case: suppose clicking week set the week background to dark but never reset day. Today nothing fails. With the new lines, the day button's `getColor()` returns `Color.DKGRAY` where `Color.LTGRAY` is expected.

Nothing under test changes, and no existing assertion is dropped or loosened. The static helpers `connect` and `alarms` keep their signatures and behaviour, so NotificationTest's calls, including `alarms().get(0)` and `fireAlarm`, get exactly what they get today. No new imports are needed. `ScheduledAlarm.operation`, `shadowOf(...).getSavedIntent()`, `ColorDrawable` and `Color` are all already used in the file.

One assumption is worth stating. The new checks expect the relaunched activity not to schedule a second, non-matching alarm. That follows from the test's own premise that the new activity only reads `RunIt`. If it turns out otherwise, the new size check points at a real double-scheduling problem rather than at a flaw in the test.

@@ -110,6 +110,9 @@
         activity.findViewById(R.id.startStopNotifications).performClick();
         assertEquals(1, data.getInt("RunIt", 0));
         assertEquals("Stop", activity.startStopButton.getText().toString());
+        // Start schedules exactly one alarm; a duplicate schedule would fail here rather than
+        // hide behind get(0).
+        assertEquals(1, alarms().size());
         ScheduledAlarm alarm = alarms().get(0);
         // The single alarm's PendingIntent targets NotificationEventReceiver.
         assertEquals(NotificationEventReceiver.class.getName(),
@@ -146,8 +149,14 @@
         // still remove the alarm with no PendingIntent kept.
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         assertEquals("Stop", activity.startStopButton.getText().toString());
+        // The alarm set before the destroy is still the only one scheduled, so the stop below has
+        // a real alarm to remove rather than passing on an already empty list.
+        assertEquals(1, alarms().size());
+        assertEquals(NotificationEventReceiver.class.getName(),
+                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
         activity.findViewById(R.id.startStopNotifications).performClick();
         assertEquals(0, data.getInt("RunIt", 1));
+        assertEquals("Start", activity.startStopButton.getText().toString());
         assertTrue(alarms().isEmpty());
     }
 
@@ -165,14 +174,21 @@
         // The selected period button turns dark grey and the others light grey.
         assertEquals(Color.DKGRAY, ((ColorDrawable) activity.daybutton.getBackground()).getColor());
         assertEquals(Color.LTGRAY, ((ColorDrawable) activity.weekbutton.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) activity.monthbutton.getBackground()).getColor());
 
         activity.findViewById(R.id.week).performClick();
         assertEquals("3MB", activity.mobiledata.getText().toString());
+        // Each selection darkens only its own button; the previously selected one goes light.
+        assertEquals(Color.DKGRAY, ((ColorDrawable) activity.weekbutton.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) activity.daybutton.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) activity.monthbutton.getBackground()).getColor());
 
         activity.findViewById(R.id.month).performClick();
         assertEquals("2MB", activity.wifidata.getText().toString());
         assertEquals("9", activity.mobilenumber.getText().toString());
         assertEquals(Color.DKGRAY, ((ColorDrawable) activity.monthbutton.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) activity.daybutton.getBackground()).getColor());
+        assertEquals(Color.LTGRAY, ((ColorDrawable) activity.weekbutton.getBackground()).getColor());
     }
 
     @Test
@@ -245,10 +261,13 @@
 
         long before = System.currentTimeMillis();
         // update() clears the flag and leaves exactly one alarm, at least 10 s out, in place of
-        // the running one.
+        // the running one; it still targets NotificationEventReceiver and notifications stay on.
         activity.update();
         assertEquals(0, data.getInt("settingschanged", 1));
         assertEquals(1, alarms().size());
         assertTrue(alarms().get(0).getTriggerAtMs() >= before + 10000);
+        assertEquals(NotificationEventReceiver.class.getName(),
+                shadowOf(alarms().get(0).operation).getSavedIntent().getComponent().getClassName());
+        assertEquals(1, data.getInt("RunIt", 0));
     }
 }
